When a session token expires, every request that is in flight at that moment comes back with the expired-token code, and each of those replies posts its own token-invalid event. The app can then react several times to a single expiry, for example by opening the login flow more than once. A late reply to a request that was sent with an old token can also post the event after the user has already signed in again. Each token's expiry should be reported once. Replies to requests sent with a token that has since been replaced should report nothing.

Today `intercept` rebuilds the request with an Authorization header read straight from `GlobalValue.INSTANCE.getUserToken()`. It proceeds, peeks at the body, and calls `handleAuthExpired()` whenever `returnCode` equals `ErrorCode.TOKEN_INVALID`. `handleAuthExpired()` posts a fresh `TokenInvalidEvent` every time, and the comment in that method says so plainly: once for each matching reply. Nothing connects a reply to the token that was actually sent, and nothing remembers that an expiry was already announced.

A burst of expired replies is therefore the normal case, not a rare one. Once the server stops accepting a token, every request the app has queued or running comes back with the same code. With three requests in flight on token "t1", all three replies match and three events go out. Anything subscribed to that event runs three times. The second problem is staleness. Say the user signs in again and the stored token becomes "t2", and then a slow reply to a request that carried "t1" arrives with the expired code. The current code posts an event for it, even though the session it would end is already dead and replaced.

The fix belongs where the token is attached, because only here do I know which token a given reply answers. So I read the token once into a local, `sentToken`, and use that same value for the header and for the later check. That way the two can never disagree, even if the stored token changes while the call is running.

The decision then has two parts. First, if `sentToken` no longer equals the current token when the reply comes back, the reply is stale and nothing is posted. Second, if it is current, I record it as the reported token with a single `getAndSet` and post only if the previous record was a different value. Any later expired replies on the same token see their own token already recorded and stay silent. I put this in a private `handleAuthExpired(String)` that returns whether it posted, and have it call the existing no-arg `handleAuthExpired()` to do the actual posting. The public no-arg method keeps its exact behaviour, its log line and its thread semantics for anyone who calls it directly.

The record must be shared. The program builds one `AuthInterceptor` per client: the device client and the user client each construct their own with their own base URL. Both carry the same user token, so an instance field would still let each client post once per expiry. I therefore use a static `AtomicReference<String>`. An atomic `getAndSet` also settles the race between OkHttp dispatcher threads. Two replies handled at the same moment cannot both see "not yet reported", because only one of them gets back a previous value different from its token.

A record that never clears would cause its own trouble. A user who is logged out might send requests with an empty token. If that empty value was once reported, then they log in, later log out again, and the empty token expires once more, the stale record would swallow that second report. So whenever a request goes out with a token different from the recorded one, I clear the record with `compareAndSet(reported, null)`. Using `compareAndSet` means I never wipe a value another thread has just written. A request carrying the same token as the reported one leaves the record alone, which is what keeps the burst suppressed while the dead token is still stored.

I consider and reject two other options. A time-window debounce, such as one event per few seconds, would need an arbitrary interval. It would still fire for the stale-token reply if that arrived after the window, and it could hide a genuine second expiry that came soon after a re-login. Moving deduplication into subscribers would make every listener repeat the same bookkeeping, and they cannot know which token a reply belonged to anyway. Only the interceptor can.

On edge cases: `sentToken` cannot be null by the time the check runs, because OkHttp rejects a null header value in `addHeader` before the call is made. Still, I compare with `Objects.equals` so the check itself never throws. The comparison is by string value, so a reply for a token that happens to equal the current one counts as current, which is correct. The peek, the JSON parsing, the `optInt` default of 0 and the catch-and-log path stay as they are. A non-JSON body still throws in the `JSONObject` constructor and is only logged, and the response is still returned unchanged, so callers keep reading the error body themselves.

Two worked examples. Three replies on "t1" with `returnCode` equal to `ErrorCode.TOKEN_INVALID`: today this gives three events. With the new lines, the first `getAndSet` returns null and posts, and the next two get "t1" back and log a skip, so one event in total. Then a request sent with "t1" whose reply arrives after the stored token became "t2": today one event. With the new lines `sentToken` "t1" differs from current "t2", so nothing is posted and a skip is logged.

A third case shows the reset. After "t1" is reported and the user signs in with "t2", the first request carrying "t2" clears the record. If "t2" later expires, its first expired reply posts one event again.

Besides the logic, a few comments have to follow. The header comment of the file says an expired reply posts an event; it now has to say at most once per token, and that stale replies post nothing. The comment inside `handleAuthExpired()` says the event is posted once for each matching reply, which stops being true of the interceptor as a whole. I reword it to describe that method alone and point to the gating overload. New imports for `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference` come with the change.

A test should pin down the following, using a mock server that answers with the expired code:
- several replies on one token produce exactly one event;
- a reply whose token was replaced before it returned produces none;
- after a switch to a new token and that token's expiry, exactly one more event appears;
- two interceptor instances sharing the token still produce one event between them.

Because the record is static, each test should start from a clean state, for instance by sending one request with a distinct token first.

@@ -2,8 +2,11 @@
  * Adds auth, time-zone, language and user-agent headers to each request, then peeks at the JSON
  * reply for an expired-token code. intercept sends the rebuilt request down the chain. When the
  * reply's returnCode equals ErrorCode.TOKEN_INVALID, handleAuthExpired posts a TokenInvalidEvent
- * on the Rx bus. The response is returned unchanged whether or not that check succeeds, so callers
- * still read and handle the error body themselves.
+ * on the Rx bus, but at most once for each token: further expired replies carrying a token that
+ * was already reported, and replies to requests sent with a token that has since been replaced,
+ * post nothing. The record is shared by every instance and is forgotten as soon as a request goes
+ * out with a different token. The response is returned unchanged whether or not that check
+ * succeeds, so callers still read and handle the error body themselves.
  */
 package com.oblebex.rider.repo.network;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +35,11 @@
 import org.json.JSONObject;
 
 public class AuthInterceptor implements Interceptor {
+    // The token whose expiry has already been posted, shared by every client's interceptor so
+    // that a burst of expired replies leads to a single TokenInvalidEvent. null when none is
+    // recorded.
+    private static final AtomicReference<String> REPORTED_TOKEN = new AtomicReference<>();
+
     // 基础地址的长度
     public int baseUrlLength;
     public String baseUrl;
@@ -45,9 +55,12 @@
         HttpUrl requestUrl = request.url();
 
         Request.Builder builder = request.newBuilder();
+        // The token is read once so that the header and the expiry check refer to the same value.
+        String sentToken = GlobalValue.INSTANCE.getUserToken();
+        forgetReportIfTokenChanged(sentToken);
         // addHeader appends rather than replaces, so a name the request already carries is sent
         // twice.
-        builder.addHeader("Authorization", GlobalValue.INSTANCE.getUserToken());
+        builder.addHeader("Authorization", sentToken);
         builder.addHeader("timeZone", LocalUtil.INSTANCE.getTimeZoneStr());
         builder.addHeader("language", LocalUtil.getLanguage());
         builder.addHeader("User-Agent", buildUserAgent());
@@ -67,7 +80,7 @@
                 // not a JSON object throws in the constructor above and is only logged.
                 int returnCode = jsonObject.optInt("returnCode", 0);
                 if(returnCode == ErrorCode.TOKEN_INVALID){
-                    handleAuthExpired();
+                    handleAuthExpired(sentToken);
                 }
             }
         } catch (Exception e){
@@ -104,7 +117,38 @@
     public final void handleAuthExpired(){
         LogHelper.Companion.logd("BaseInterceptor", "handleAuthExpired");
         TokenInvalidEvent event = new TokenInvalidEvent();
-        // The event is posted on whichever thread ran the call, once for each matching reply.
+        // The event is posted on whichever thread ran the call, once for each call of this method;
+        // intercept reaches it only through handleAuthExpired(String), which lets one call per
+        // token through.
         RxBusExtsKt.post(event);
     }
+
+    /**
+     * Posts a TokenInvalidEvent for an expired reply to a request that carried sentToken, unless
+     * that token has been replaced since the request went out or its expiry was already posted.
+     * Returns whether the event was posted.
+     */
+    private boolean handleAuthExpired(String sentToken){
+        String currentToken = GlobalValue.INSTANCE.getUserToken();
+        if(!Objects.equals(sentToken, currentToken)){
+            LogHelper.Companion.logd("BaseInterceptor", "handleAuthExpired skipped, token already replaced");
+            return false;
+        }
+        String previous = REPORTED_TOKEN.getAndSet(sentToken);
+        if(Objects.equals(previous, sentToken)){
+            LogHelper.Companion.logd("BaseInterceptor", "handleAuthExpired skipped, token already reported");
+            return false;
+        }
+        handleAuthExpired();
+        return true;
+    }
+
+    // Clears the record of a reported token once a request goes out with a different one, so that
+    // a later expiry of a token equal to the earlier one is posted again.
+    private static void forgetReportIfTokenChanged(String token){
+        String reported = REPORTED_TOKEN.get();
+        if(reported != null && !reported.equals(token)){
+            REPORTED_TOKEN.compareAndSet(reported, null);
+        }
+    }
 }
